The one-time exclusion migration marks exclusion metadata as modified, which triggers zip generation, before the exclusion trash JSON exists. If the trash step then throws, the run records the failure value and never retries. Yet the exclusion change has already been announced, so the published state does not match a run that failed. The metadata should be marked only after both the per-config exclusion files and the trash JSON exist. A failure in either step must leave the metadata untouched. The empty-config case should behave as it does today.

Today `generateExclusion` does three things when the collection config DataObject has rows. It writes one exclusion file per config. It writes `exclusion-change.json` into the exclusion directory. As its last act it calls `updateAndGenerateEDRCoreMeta` with the `Exclusion_Modified` key, which its own comment describes as marking exclusions dirty to trigger zip generation. Only after that method returns does `createPPMExclusionFiles` call `generateExclusionTrash`. Only after both return does it store `EXCLUSION_MIGRATION_SUCCESS`.

The problem lies in that order. The metadata announcement is the step that makes the migration visible, and it happens before the second generation step has run. If `generateTrashJSON` throws, the catch block stores `EXCLUSION_MIGRATION_FAILURE`. Because eligibility needs exactly `"1"`, no later run touches the migration again. The exclusion change stays marked and its zip is probably already queued, while the trash JSON was never produced and the flag says the migration failed. It is also likely that zip generation picks up whatever sits in the exclusion area at that moment, which would not yet include the trash output. I have not confirmed that.

I want the metadata step moved to the point where everything it describes exists. That point is after `generateExclusionTrash` and just before the success flag is stored. `generateExclusion` keeps writing the per-config files and the change file. Instead of marking the metadata itself, it returns whether it wrote `exclusion-change.json`: true inside the non-empty branch, false otherwise. `createPPMExclusionFiles` keeps that result, runs the trash step, and only then calls a small private method. That method holds the unchanged `updateAndGenerateEDRCoreMeta` call with the same key, path, file name and customer.

I also considered moving the trash call into `generateExclusion` before its metadata call. That would bury a customer-wide step inside a method whose job and comments are about per-policy files. It would also make the method's name wrong. Another option is to make the catch block undo the metadata mark, but nothing in this class offers a way to unmark, and a mark that is never made needs no undoing. Returning a boolean keeps the existing split of work and makes the caller's order explicit.

The empty-config case must not change. When `edrConfigDo.isEmpty()` is true, no files are written and nothing is marked today, yet trash is generated and success is stored. With the new lines `generateExclusion` returns false, the mark is skipped, trash is generated and success is stored, so the inline comment about that case stays true. If the metadata call itself throws, the failure value is stored just as before, since the call still runs inside the same try. The only new behaviour is the order, and the class header, which spells out the old order, needs rewording to match.

Take configs 5 and 7 with a trash step that throws. Under the present lines, `exclusionDir/5/edr-exclusion.json`, `exclusionDir/7/edr-exclusion.json` and `exclusion-change.json` are written, `Exclusion_Modified` is marked, and then the exception stores `"3"`. Under the new lines the same three files are written, but the exception arrives before the mark, so `"3"` is stored with the metadata untouched.

With the same two configs and a trash step that succeeds, both versions write the same files, mark `Exclusion_Modified` once, and store `"2"`. The only difference is that the mark now follows the trash JSON instead of preceding it.

Tests should stub the handlers and check three things. First, when `generateTrashJSON` throws, `updateAndGenerateEDRCoreMeta` is never called and the flag becomes `"3"`. Second, on success the mark happens after the trash call and exactly once. Third, with an empty config DataObject the mark is never called and the flag becomes `"2"`. The existing test that builds the task reflectively through its no-argument constructor is unaffected, because the public surface of the class stays as it is.

@@ -2,8 +2,9 @@
  * A scheduled task that migrates stored exclusions into files once. It runs only when EDR tasks
  * are allowed and the EXCLUSION_MIGRATION parameter holds exactly the yet-to-start value. It
  * writes one exclusion JSON per collection configuration under the customer's exclusion directory,
- * writes exclusion-change.json, marks exclusion metadata as modified, and then generates the trash
- * JSON. Success is recorded only after both generation steps finish, and any exception records the
+ * writes exclusion-change.json, then generates the trash JSON, and only after both steps finish
+ * marks exclusion metadata as modified, so a failed run never announces half-migrated exclusions.
+ * Success is recorded only after the metadata is marked, and any exception records the
  * failure value instead. Since eligibility needs the exact yet-to-start value, later runs do
  * nothing once either outcome is stored or when the parameter is missing.
  */
@@ -55,7 +56,9 @@
     }
 
     // Generating Zip for the Exclusions Per Policy
-    private void generateExclusion(Long customerID) throws Exception {
+    // Returns true when exclusion-change.json was written, so the caller knows the exclusion
+    // metadata has to be marked once the trash step has also finished.
+    private boolean generateExclusion(Long customerID) throws Exception {
         // Getting the Collection Config
         DataObject edrConfigDo = getEDRConfigForExclusion(customerID);
         // Getting the Exclusion Path
@@ -91,9 +94,15 @@
             // The whole collection config DataObject is written as JSON, encoded with the platform
             // default charset.
             ApiFactoryProvider.getFileAccessAPI().writeFile(exclusionDir + File.separator + "exclusion-change.json", metaDataJSON.toString().getBytes());
-            // Marking Exclusions as dirty to trigger zip generation
-            EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta("Exclusion_Modified", EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID) + File.separator + "exclusion-change.json", "exclusion-change.json", customerID);
+            // The metadata is marked by the caller after the trash step, not here
+            return true;
         }
+        return false;
+    }
+
+    // Marking Exclusions as dirty to trigger zip generation; the change file must already exist
+    private void markExclusionModified(Long customerID) throws Exception {
+        EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta("Exclusion_Modified", EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID) + File.separator + "exclusion-change.json", "exclusion-change.json", customerID);
     }
 
     // Collecting Default Collection Config for the Exclusion
@@ -119,10 +128,16 @@
                 Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
 
                 // Generating Zip for the Exclusions Per Policy
-                generateExclusion(customerID);
+                boolean exclusionChangeWritten = generateExclusion(customerID);
 
                 // Generating Zip for the Exclusion Trash
                 generateExclusionTrash(customerID);
+
+                // Marking Exclusions as dirty only once both files are in place, so a failure in
+                // either step leaves the metadata untouched
+                if (exclusionChangeWritten) {
+                    markExclusionModified(customerID);
+                }
 
                 EDRParamHandler.getInstance().addOrUpdateEDRParams(EXCLUSION_MIGRATION, EXCLUSION_MIGRATION_SUCCESS);
             }
